The two-level menu can only change its selection through a finger tap. A screen that opens with a value already chosen, such as a job name the user picked earlier, cannot show that group and entry as selected. It also cannot scroll them into view or load the matching entries on the right. The host would have to copy the view's own click logic and still could not scroll the lists. The view should let the host select a group, an entry, or both from code. The outcome and callbacks should match what a tap gives, and positions outside the lists should be ignored quietly.

The view builds two ListViews side by side. All selection logic lives inside the two anonymous OnItemClickListener bodies. A left tap calls mLeftAdapter.setSelection(position) and then reports onLeftClick(view, position). A right tap calls mRightAdapter.setSelection(position) and reports onRightClick(view, mLeftAdapter.getSelectedIndex(), position). Per the class comment, the listener answers onLeftClick by installing the right adapter. So the right list only has content after a group has been reported.

Nothing outside those bodies can reach this path. A caller that wants to restore a saved choice has no way in. The job-name screen sets its adapters and a listener, and that is all it can do. It could call setSelection on its own adapter, but that would not scroll the ListView. It would also not trigger the listener that loads the right-hand entries, so the right list would stay stale or empty.

My plan is to move both click bodies into two private helpers, dispatchLeftSelection and dispatchRightSelection. The click listeners and the new public methods will go through the same code. The public side is selectLeftMenu(int), selectRightContent(int) and select(int, int). Each one checks the position against the adapter's getCount(), which the adapters have because they are set as ListView adapters. Each then scrolls the row into view with ListView.setSelection and dispatches as a tap would.

I am not adding separate "silent" setters that only highlight. The right list depends on the onLeftClick callback to get its adapter. A group selected without the callback would leave the right list out of sync with the left, which is exactly the problem to fix. The combined select(group, entry) runs the left selection first, so the listener installs the right adapter. It then selects the entry in that fresh adapter. Reversing the order would mark an entry in the old group's adapter. It would also report a group index that is not yet selected, because onRightClick reads mLeftAdapter.getSelectedIndex().

The view argument needs care. A tap always supplies the row. A selection from code may target a row that is not laid out yet. I look the row up with getFirstVisiblePosition and getChildAt before scrolling. If it is visible I pass it; otherwise I pass null and state that in the Javadoc. The lookup happens before setSelection, so the child index and first visible position come from the same layout pass. Callers that ignore the view, which is probably true of the job-name screen, are unaffected. Anyone who uses it has to tolerate null for selections made from code.

Some examples. Take a left adapter with 5 groups. selectLeftMenu(5) and selectLeftMenu(-1) return without touching anything, because 5 is not less than getCount() and -1 is below 0. selectLeftMenu(2) with the first visible position at 0 and 8 children on screen highlights group 2. It reports onLeftClick with child 2 and position 2, exactly as a tap on that row would. In a 40-group list scrolled to the top with 12 rows showing, selectLeftMenu(30) computes index 30, which is past the child count. The list scrolls to 30 and the listener gets a null view with position 30. Today neither case is possible at all. If no adapter is set yet, the methods do nothing; a tap cannot reach that state anyway, because an empty ListView has no rows.

Tap behaviour must stay identical. The helpers perform the same two steps in the same order: the adapter selection first, then the listener only when it is non-null. The right-hand report still reads mLeftAdapter.getSelectedIndex() at dispatch time. The existing callers compile unchanged, since setLeftMenuAdapter, setRightContentAdapter and setOnItemClickListener keep their signatures. The class comment gains a sentence about selecting from code and the possible null view.

A test should cover several things. select(1, 3) should call onLeftClick(…, 1) before onRightClick(…, 1, 3). Both adapters should end with those selected indices. Out-of-range group or entry positions should produce no callbacks. With an offscreen target the view argument should be null, and with a visible one it should be the row itself. A plain tap should still produce the same callbacks as before. A tap on the right list after select(1, 3) should report group 1.

@@ -15,7 +15,8 @@
  * Two-level menu as two lists side by side: groups on the left (a third of the width), the
  * entries of a group on the right. A group tap selects it and is reported with onLeftClick (the
  * listener then sets the right adapter); an entry tap selects it and is reported with
- * onRightClick(view, selected group, entry).
+ * onRightClick(view, selected group, entry). Groups and entries can also be selected from code
+ * with the same callbacks; then the reported view is null when the row is not on screen.
  */
 public class ZzSecondaryLinkage extends LinearLayout {
     private final ListView mLeftListView;
@@ -39,19 +40,13 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mLeftAdapter.setSelection(position);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onLeftClick(view, position);
-                }
+                dispatchLeftSelection(view, position);
             }
         });
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mRightAdapter.setSelection(position);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRightClick(view, mLeftAdapter.getSelectedIndex(), position);
-                }
+                dispatchRightSelection(view, position);
             }
         });
     }
@@ -69,4 +64,60 @@
     public void setOnItemClickListener(ILinkage.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Selects a group and then one of its entries, as if both had been tapped in that order.
+     */
+    public void select(int leftPosition, int rightPosition) {
+        selectLeftMenu(leftPosition);
+        selectRightContent(rightPosition);
+    }
+
+    /**
+     * Selects the group at the given position, scrolls it into view and reports onLeftClick.
+     * Positions outside the left adapter are ignored.
+     */
+    public void selectLeftMenu(int position) {
+        if (mLeftAdapter == null || position < 0 || position >= mLeftAdapter.getCount()) {
+            return;
+        }
+        View view = findVisibleRow(mLeftListView, position);
+        mLeftListView.setSelection(position);
+        dispatchLeftSelection(view, position);
+    }
+
+    /**
+     * Selects the entry at the given position, scrolls it into view and reports onRightClick.
+     * Positions outside the right adapter are ignored.
+     */
+    public void selectRightContent(int position) {
+        if (mRightAdapter == null || position < 0 || position >= mRightAdapter.getCount()) {
+            return;
+        }
+        View view = findVisibleRow(mRightListView, position);
+        mRightListView.setSelection(position);
+        dispatchRightSelection(view, position);
+    }
+
+    private void dispatchLeftSelection(View view, int position) {
+        mLeftAdapter.setSelection(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onLeftClick(view, position);
+        }
+    }
+
+    private void dispatchRightSelection(View view, int position) {
+        mRightAdapter.setSelection(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onRightClick(view, mLeftAdapter.getSelectedIndex(), position);
+        }
+    }
+
+    private static View findVisibleRow(ListView listView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
 }
